The address list can only remove one address per request. A screen that lets the user pick several addresses and delete them together has to call the single delete in a loop. That sends every request at once, so replies come back in any order and the rest still go out after one has failed. I want a way to delete a list of addresses in one call. The deletes should be sent one at a time in list order, with each reply reported, and the run should stop at the first request error.

Today the model has three independent operations. The list fetch, delAddress and setDefaultAddress each build one request through ApiUtils.getApi(), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and forward either the ResponseBean to onResponse or the Throwable to onFailure. delAddress takes a single id string and passes it to the API unchanged. Nothing in the model knows about more than one id at a time, and no method waits for another.

That is fine for swiping a single row away. It gets awkward as soon as the presenter deals with a selection. The natural workaround is a for loop over the ids that calls delAddress for each one. Because every call subscribes immediately on the IO scheduler, all the requests are in flight together. The replies reach the callback in whatever order the server answers. If one request fails with a network error, the others have already been sent and go through anyway, so the user ends up with a partial delete they cannot reason about. The caller would need its own counter and ordering logic to make sense of it. That logic belongs next to the request code, not in each presenter.

I will give the model a public batch method that takes a List<String> of ids and the same ApiCallBack<String> the single delete uses. It chains the deletes: the first id goes out, and when its reply arrives on the main thread, that reply is forwarded to the caller and the next id is sent. A stream error at any step goes to onFailure and ends the run, so later ids are never sent. A full run therefore calls onResponse exactly once per id, in list order. The caller can count replies against the list size to know when it is done, and every ResponseBean stays available to inspect. I keep forwarding every reply rather than only the last one, because I cannot judge a server-level failure inside a ResponseBean from here. Dropping the intermediate replies could hide such a failure.

The code around it suggests two ways to build the chain. One is an Rx operator such as concatMap over the ids. That depends on the exact stream type that delAddress on the API returns, and this file never relies on that type beyond subscribeOn, observeOn and subscribe. The other is to chain through the existing delAddress method with a nested ApiCallBack. I take the second. It reuses the scheduler handling unchanged, each step keeps the IO-then-main-thread path, and it calls only what the model already calls. A small private helper carries the list and the current index and recurses from inside onResponse. Each delete is a full network round trip, so the recursion depth per call stack is one and nothing accumulates. The nested callback overrides onResponse with a ResponseBean<String> and onFailure with a Throwable, which is probably the whole abstract surface of ApiCallBack, since the presenter already instantiates it anonymously that way.

For the edge cases, an empty list would otherwise make the helper throw an IndexOutOfBoundsException from ids.get(0). I reject it at call time with an IllegalArgumentException whose message is "no address ids to delete". Passing nothing is a caller mistake, and failing loudly on the calling thread is clearer than an onFailure that would arrive on a different thread from every other reply. The ids are copied into a new ArrayList before the chain starts, so a presenter that clears or edits its selection while the run is under way does not change which ids are sent or cause an index error. If the caller's own onResponse throws, the next step is not reached, and that is acceptable for a callback that has already failed.

Take ids "a", "b" and "c", where the request for "b" fails with an IO error. With a loop over delAddress today, three requests start at once. "a" and "c" are deleted, the callback sees two responses and one failure in no fixed order, and nothing stops "c". With the batch method, "a" is sent and its reply reaches onResponse. Then "b" is sent and the error reaches onFailure. "c" is never sent. With a single id "a", the batch method behaves exactly like delAddress("a", callBack): one request and one onResponse.

Nothing existing changes. getAddressList, delAddress and setDefaultAddress keep their signatures and their bodies. The callers that create the model and call those three methods, including the backend test that deletes by id and reloads the list, compile and behave as before. I update the file's header comment so it mentions the batch delete and its ordering. I add a line to the comment in delAddress noting that the batch sends each id through it. I also add the java.util.ArrayList import for the copy.

A test should pin the ordering and the stop. It should delete two ids that exist in the list fetched before, check that onResponse fires twice and that both ids are gone on reload, and check that an empty list throws before any request. Stop-on-failure needs a stream error, not just an unknown id, since "no-such-id" probably comes back as an ordinary response. That case is better covered where the transport can be made to fail.

@@ -2,7 +2,8 @@
  * Sends the list, delete and set-default requests over the shared API and passes each reply to the
  * caller's ApiCallBack. Every method runs the request on the IO scheduler and delivers the result
  * on the Android main thread. The response goes to onResponse and a stream error goes to
- * onFailure. No state is held, so calls are independent of one another.
+ * onFailure. Several addresses can also be deleted in one call; those deletes are sent one at a
+ * time in list order. No state is held in the model, so calls are independent of one another.
  */
 package com.quarador.sznc.ui.address.mvp.model;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListModel implements AddressListContract.Model {
@@ -45,7 +47,7 @@
     @Override
     public void delAddress(String data, final ApiCallBack<String> callBack) {
         // The string goes to the API unchanged, with no request-body wrapping, the same as in
-        // setDefaultAddress.
+        // setDefaultAddress. delAddresses sends each of its ids through this method.
         ApiUtils.getApi().delAddress(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +62,20 @@
                         callBack.onFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Deletes the given addresses one after another in list order. The next delete is sent only
+     * after the reply to the previous one has arrived, and every reply is passed to onResponse as
+     * it comes, so a full run calls onResponse once per id. The first stream error goes to
+     * onFailure and the remaining ids are not sent. The ids are copied first, so changing the
+     * list afterwards does not affect a run already under way.
+     */
+    public void delAddresses(List<String> ids, final ApiCallBack<String> callBack) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no address ids to delete");
+        }
+        delAddressFrom(new ArrayList<String>(ids), 0, callBack);
     }
 
     @Override
@@ -80,4 +96,23 @@
                     }
                 });
     }
+
+    private void delAddressFrom(final List<String> ids, final int index, final ApiCallBack<String> callBack) {
+        delAddress(ids.get(index), new ApiCallBack<String>() {
+            @Override
+            public void onResponse(ResponseBean<String> bean) {
+                callBack.onResponse(bean);
+                // Only move on once this reply is in, so the deletes never overlap.
+                if (index + 1 < ids.size()) {
+                    delAddressFrom(ids, index + 1, callBack);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A failed step ends the run; later ids are left untouched.
+                callBack.onFailure(throwable);
+            }
+        });
+    }
 }
